The location tracking tests only cover staff who have opted in when they clock in. Nothing checks that a staff member who has tracking switched off can work a whole shift without the location service ever starting. Please cover that case even when the device has already granted both location permissions, because recording someone who opted out would be a serious privacy mistake.

The header of this test class speaks of two tests. It says that both reset the tracking flag and that the first also closes any open shift, so only one of them opens a shift at all. It also says that queues are drained before a stop is checked, which is the opted-in side of the feature. The missing case is the opposite one: the flag is false, the shift opens normally, and no service may start. If the clock-in path ever stopped consulting the flag, a test that expects a start would still pass.

The permissions matter here. If I left them ungranted, a missing start could be explained by the missing permission, and the test would prove little. So I grant both fine and background location, which leaves the saved flag as the intended reason for the service to stay off. I save the flag as false explicitly and refresh the profile instead of trusting the seed state, and I check that the tracking switch shows off before clocking in. A leftover true value then cannot confuse the result.

Proving that something did not happen needs a clear end point. Reading the started-service queue right after the click on "Clock In" would pass even if a start arrived a moment later. Waiting for "Clock Out" shows that the shift opened, but the service might be started just after the screen changes; I would have to check the account code for that order. Clocking out through the screen and waiting for "Not clocked in." again gives a later point, and a single check there covers the whole shift. I also idle the main looper before reading, so that work already posted to it has run.

The queue hands out each intent once, so I drain it before the click and collect everything that remains at the end. Comparing a list of class names with an empty list is better than one null check, because a failure names what was started. With the flag false and correct behaviour, the list is empty and the test passes. If clocking in ignored the flag, the list would hold the class name of `LocationForegroundService` and the assertion would fail with that name in its message. The present tests have no check that tells these two outcomes apart.

The new test opens a real shift, so a failure between the two clicks could leave it open for the next test. Its `finally` therefore closes any open entry and saves the flag as false, even though the flag should already be false. The header has to follow: "Both tests" and "the first one" stop being accurate, and the remark about draining must also mention starts. The imports can stay as they are, since the test needs only names the class already uses and `generateSequence` from the standard library.

@@ -4,8 +4,9 @@
  * the coordinates that service writes to driver_locations. An activity rule is used so that the
  * shadow activity can expose and answer permission requests, while the shadow application records
  * started and stopped service intents. Service intents are consumed from queues, so stale entries
- * are drained before each stop is checked. Both tests reset the tracking flag in `finally`, and
- * the first one also closes any open shift.
+ * are drained before each stop is checked, and before the clock-in that must start nothing because
+ * tracking is off. Every test resets the tracking flag in `finally`, and the two that clock in
+ * also close any open shift.
  */
 package com.gallazo.snapdragonlab.account
 
@@ -160,6 +161,38 @@
         }
     }
 
+    @Test
+    fun clockInWithTrackingOffStartsNoService() {
+        // With both permissions granted, only the saved flag can keep the service from starting.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION)
+        val staffId = signInAs(Account.STAFF).id
+        try {
+            runBlocking {
+                SessionRepository.staffRepository.setLocationTrackingEnabled(staffId, false)
+                SessionRepository.refreshProfile()
+            }
+            show()
+            rule.waitForText("Not clocked in.")
+            rule.onAllNodes(isToggleable())[0].assertIsOff()
+
+            // Drains the queue, so any start read below belongs to this shift.
+            while (shadowOf(app).nextStartedService != null) Unit
+            rule.onNodeWithText("Clock In").performScrollTo().performClick()
+            rule.waitForText("Clock Out")
+            rule.onNodeWithText("Clock Out").performScrollTo().performClick()
+            rule.waitForText("Not clocked in.")
+            // Checked only after the shift has closed, so a start that came late is caught too.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<String?>(),
+                generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList())
+        } finally {
+            runBlocking {
+                payroll.loadOpenTimeEntry(staffId)?.let { payroll.clockOut(it.id) }
+                SessionRepository.staffRepository.setLocationTrackingEnabled(staffId, false)
+            }
+        }
+    }
+
     /** Answers the app's pending permission request for [permission] with a refusal. */
     private fun refuse(permission: String) {
         // Only a request that includes this permission is answered, so an earlier request for a
